When the status check of the external repository fails, the status only says that the service is down. An administrator has to search the agent log to learn whether the login was rejected, the server could not be reached or something else went wrong. If both the appuser and the superuser login fail, even the log shows only the superuser failure. Every down status that this check itself decides on should carry a short reason in its detail message, covering both login failures. Driver texts, hosts and account names must not appear there. Active statuses stay as they are.

The check has two ways of deciding that the repository is down, and neither tells the caller why. If the connection is null, it logs an error and sets the process status to DOWN. If anything throws, the catch block logs a warning with the version string and the exception, then sets DOWN as well. Neither branch calls withDetailMessage, so what was known at the moment of failure stays in the log of one agent.

That is awkward because the status already has a place for such text. When the version can be read, validateVersionStringAndSetResult puts the real version into the detail message, precisely because it could be useful to users. The failing case is where a user needs help most, so I want to fill the same field there. No new status field and no new detail code is needed, which matters because other code probably interprets the codes.

A second gap sits in how the connection is built. The appuser is tried first, and any SQLException leads to an attempt with the superuser. If that attempt fails too, its exception leaves the method and the first one is lost. A message built only from what arrives in the catch block would therefore describe the fallback, which may not be the real trouble. An installation whose appuser fails for lack of free connections and whose superuser password is stale would be told only about the password.

So the first failure has to travel with the second. I wrap the superuser attempt in its own try, attach the appuser exception with addSuppressed and rethrow the superuser exception. Whoever catches it still gets the same SQLException object as today, with the same message and SQLSTATE. An alternative is to wrap both in a new exception, but that changes what comes out of the method for no gain. Keeping the first failure in a field is worse, since it would have to be reset after each successful build.

For the text itself, the tempting shortcut is to pass e.getMessage() through. I decide against it. Driver messages can contain the host, the port or the account name, and a status probably travels further than the agent log does. They also vary with the driver version and the server's language. SQLSTATE is the stable part: its first two characters name the class of the error, and the full value is harmless and easy to look up. Fixed wording per class plus the state in brackets gives an administrator enough to begin with.

I single out the classes that matter for reaching a database: 08 for connection failures, 28 for a rejected login, 3D for a missing database, 53 for exhausted resources and 57 for a server that is starting, stopping or cancelling requests. Everything else gets a general sentence that still carries its state, so an unfamiliar value is never hidden. A null state, or one shorter than two characters, gets a sentence saying that no SQLSTATE was given, which also keeps substring(0, 2) from failing inside the error handling.

Take the case where both logins are rejected with SQLSTATE 28P01. Under the present lines the catch block logs the warning and the builder ends up with DOWN and no message from that block. Under the new lines the message is "The external repository rejected the login (SQLSTATE 28P01)". It appears once, because the reasons are collected in an ImmutableSet, which drops equal strings and keeps insertion order. Repeating the same sentence for both accounts would add nothing.

Now take the mixed case: the appuser fails with 53300 and the superuser with 28P01. Today only the 28P01 exception reaches the handler, and 53300 appears nowhere. With the change the message reads "The external repository rejected the login (SQLSTATE 28P01); The external repository is out of resources (SQLSTATE 53300)". The thrown failure comes first and the suppressed one follows. The logged stack trace gains the suppressed exception too, since the warning already receives the exception object.

Not every failure is an SQLException. The version comparison calls equals on the expected version, so a cluster property without a value probably surfaces as a NullPointerException. For such cases the message says that the version check could not be completed and names the simple class of the exception, here NullPointerException. That points away from the network and the credentials, and it still exposes no free text. The null connection branch gets its own fixed sentence, because there is no exception to describe.

One ordering detail deserves care. An exception can arrive after validateVersionStringAndSetResult has already stored the real version as the detail message, for instance if releasing the connection fails. The catch block then replaces the version with the reason. I think that is right: the status says DOWN, and a bare version number beside it explains nothing. The version is not lost, because versionString is still an argument of the warning. A detail code set earlier stays as it is.

For callers, the only visible difference is the detail message on a status that this check marks as down. Whether the inherited check also produces down statuses of its own still has to be checked, but I leave those alone in any case. The version message and both validation codes of an active status are untouched. ExternalServicesMonitorFactory receives the monitor as an argument and keeps it in a field, and it needs no adjustment, since no existing signature changes. The class comment should mention the new use of the message.

The wording logic is a static method with package access, so tests can pin it down without a database. They should cover each named class, an unlisted state, a null and a one-character state, a non-SQL exception, two different failures in order and two equal failures collapsing into one. One more test should give an exception a message containing a host name and assert that the name does not reach the result. At the status level, I want a failing connection to give DOWN together with the reason, and a version mismatch to keep ACTIVE with the real version as its message.

@@ -1,6 +1,7 @@
 package com.elverel.tabadmin.agent.status.monitor;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableSet;
 import com.elverel.service.ServiceInstanceStatus;
 import com.elverel.service.ServiceProcessStatus;
@@ -32,6 +33,9 @@
  * <p>Connects to the server using the credentials in the current configuration, and
  * verifies that the version of the database is the same as the 'expected postgres version' in the
  * ClusterProperties.
+ *
+ * <p>If the connection or the version check fails, the status is DOWN and its detail message gives
+ * a short reason. The full exceptions are only logged.
  */
 @Component
 public class ExternalRepositoryServiceStatusMonitor extends DefaultExternalServiceStatusMonitor
@@ -156,6 +160,7 @@
       if (connection == null) {
         LOGGER.error("RDS Status Monitor Initialization must have failed. No connection is available.");
         // That means we can't talk to postgres so mark it down
+        builder.withDetailMessage("No connection to the external repository is available");
         builder.withProcessStatus(ServiceProcessStatus.DOWN);
       } else {
         versionString = new PostgresVersionReader().getVersionAsString(connection);
@@ -169,6 +174,8 @@
           "Error comparing postgres version; the version fetched from the database, if any, was {}",
           versionString,
           e);
+      // Replaces the version if it was already set; the warning above still has it.
+      builder.withDetailMessage(describeFailure(e));
       builder.withProcessStatus(ServiceProcessStatus.DOWN);
     }
     return builder.build();
@@ -203,6 +210,59 @@
   }
 
   /**
+   * Describes a failed check for the detail message of a DOWN status.
+   *
+   * <p>The text consists of fixed wording and the SQLSTATE. Driver messages can contain host and
+   * account names, so they are left to the log. Suppressed failures, such as that of the appuser
+   * login, follow the main one. Equal reasons are given once.
+   */
+  @VisibleForTesting
+  static String describeFailure(Exception failure) {
+    final ImmutableSet.Builder<String> reasons = ImmutableSet.builder();
+    reasons.add(describeReason(failure));
+    for (Throwable suppressed : failure.getSuppressed()) {
+      reasons.add(describeReason(suppressed));
+    }
+    return Joiner.on("; ").join(reasons.build());
+  }
+
+  private static String describeReason(Throwable failure) {
+    if (!(failure instanceof SQLException)) {
+      return "The version check could not be completed ("
+          + failure.getClass().getSimpleName()
+          + ")";
+    }
+    final String sqlState = ((SQLException) failure).getSQLState();
+    if (sqlState == null || sqlState.length() < 2) {
+      return "The external repository check failed without an SQLSTATE";
+    }
+
+    final String reason;
+    // The first two characters of an SQLSTATE are the class of the error.
+    switch (sqlState.substring(0, 2)) {
+      case "08":
+        reason = "The connection to the external repository failed";
+        break;
+      case "28":
+        reason = "The external repository rejected the login";
+        break;
+      case "3D":
+        reason = "The database does not exist in the external repository";
+        break;
+      case "53":
+        reason = "The external repository is out of resources";
+        break;
+      case "57":
+        reason = "The external repository is starting, stopping or cancelling requests";
+        break;
+      default:
+        reason = "The external repository reported an error";
+        break;
+    }
+    return reason + " (SQLSTATE " + sqlState + ")";
+  }
+
+  /**
    * A close failure is only logged. m_conn stays set, so a later close or build tries again.
    */
   @Override
@@ -231,19 +291,24 @@
      */
     try {
       // The appuser is tried first. Any SQLException falls back to the superuser with the same
-      // configuration. If that also fails, its SQLException propagates and the first one is
-      // dropped.
+      // configuration. If that also fails, its SQLException propagates and carries the first one
+      // as suppressed.
       m_conn =
           new PgsqlConnectionBuilder(new IAppConfigurationAdapter(m_configuration))
               .withApplicationName(getClass().getName())
               .withUser(StandardRepositoryUser.APPUSER)
               .buildConnection();
     } catch (SQLException e) {
-      m_conn =
-          new PgsqlConnectionBuilder(new IAppConfigurationAdapter(m_configuration))
-              .withApplicationName(getClass().getName())
-              .withUser(ExternalRepositoryUser.SUPERUSER)
-              .buildConnection();
+      try {
+        m_conn =
+            new PgsqlConnectionBuilder(new IAppConfigurationAdapter(m_configuration))
+                .withApplicationName(getClass().getName())
+                .withUser(ExternalRepositoryUser.SUPERUSER)
+                .buildConnection();
+      } catch (SQLException superuserFailure) {
+        superuserFailure.addSuppressed(e);
+        throw superuserFailure;
+      }
     }
 
     // Set only after a build succeeds, so a failed build leaves the previous time in place.
